Reapplying a view config to the portrait controls only rebuilds a layer when that layer's mask or component object has changed. If only the function config or the property config is different, or the host just wants the layers rebuilt, nothing is updated. The layers keep showing the old configuration until some unrelated mask change forces a rebuild.

Callers need a way to ask for all three layers to be rebuilt from the new config whatever the diff says. Plain config updates should keep their current diff-only behaviour.

Today updateConfig stores the incoming config in config2 and takes its baseline from uiCallback.getVideoViewConfig(). It then runs the three layer helpers, top, middle and bottom. Each helper works out an effective mask for the old and the new config, with a null mask falling back to that layer's DEFAULT_MASK. It rebuilds only if the two masks differ as long values or the component references differ by identity.

The rebuild itself does more than apply the mask. It swaps the view, sets the presenter and reattaches displayInfo. It calls initComponent with the mask, then setFunctionConfig(config2.getFunctionConfig()) and setPropertyConfig(config2.getVideoViewPropertyConfig()), settles visibility and calls updateTime. So the function and property configs only reach a layer as a side effect of a mask or component change.

That is the gap. Take a host that keeps the same masks and components but changes the function config. Every helper sees equal masks and identical components and does nothing, so the new function and property configs never reach any layer.

A concrete case: the old top mask is null, the new one is PortraitTopMasks.DEFAULT_MASK, the top component is the same object, and the function config is a new value. Today the effective masks are both DEFAULT_MASK and the components match, so the top layer is left alone and keeps its old function config. With a forced rebuild, the same inputs run the full rebuild. initComponent gets DEFAULT_MASK and setFunctionConfig gets the new value.

Without forcing, a case where the bottom mask really changes, say from the default to some other value, rebuilds the bottom layer exactly as it does now.

The code suggests another route: also compare getFunctionConfig() and getVideoViewPropertyConfig() between previousConfig and config2 inside each helper. I do not know those types well enough to compare them correctly. If they are boxed numbers, a reference comparison like the one used for components would give false mismatches. If they are objects, I cannot rely on an equals implementation existing. It would also only cover those two fields, not a host that simply wants the layers re-initialised.

An explicit request from the caller is simpler and covers both needs. It leaves the existing diff rules untouched for everyone who does not ask.

So I add a second updateConfig that takes the config plus a boolean asking for a full rebuild. The existing one-argument updateConfig delegates to it with false, so current callers keep their behaviour. The early return when uiCallback is null, the baseline taken from uiCallback, and the top, middle, bottom order all move into the two-argument version unchanged. Each private helper gains a matching boolean parameter, and its rebuild condition becomes the flag OR the existing mask-or-component test. Nothing inside the rebuild bodies changes.

The effective masks are still computed from previousConfig and config2 as before. So a forced rebuild uses the same fallback-to-default mask that a diff-triggered rebuild would, and still reads the old config. Nothing about how previousConfig must be set beforehand changes.

There are edge cases. When forced with a custom component that has not changed, the same view instance is passed to setView again and initComponent runs on it a second time. That is probably harmless, since a changed custom component goes through the same sequence today, but it still has to be checked against the layer presenters. A default component gets a fresh built-in view on every forced rebuild, as it would on a diff-triggered one.

Each forced rebuild also re-runs the visibility rule, which uses the show state captured before setView. So a layer that was showing stays showing unless the device is landscape or an ad is showing, and a hidden layer stays hidden unless the new view reports itself visible. updateTime is also called again with the current mask, as in any rebuild.

When uiCallback is null, both overloads return at once, so a forced update after release is still a no-op. I also mend the comments the flag makes false. The class header says updateConfig rebuilds only the layers whose mask or component changed, and the top helper's comment says it rebuilds only on a mask or identity difference. Both now need the forced case mentioned, and the top helper's example should say it holds without forcing. The middle and bottom comments only point back to the top layer's steps, so they stay true.

A test should pin down four things. First, with the flag false, identical masks and components leave all three layers alone, matching the one-argument call. Second, with the flag true, all three layers get setView, initComponent with their effective mask, and setFunctionConfig and setPropertyConfig with the new values. Third, a null new mask is still passed as the layer's DEFAULT_MASK when forced. Fourth, the forced call does nothing once uiCallback has been cleared.

@@ -6,7 +6,8 @@
  * together. Gesture results are reported to the DataListener stored in displayInfo, tagged with
  * portrait component masks. Gesture permissions are read as bits from the portrait gesture config.
  * The isSeeking and isAdPlaying flags decide whether playback position reaches the bottom layer.
- * updateConfig rebuilds only the layers whose mask or component changed.
+ * updateConfig rebuilds only the layers whose mask or component changed, unless the caller asks
+ * for a full rebuild, in which case every layer is rebuilt from the new config.
  */
 package app.landscape;
 
@@ -806,6 +807,16 @@
     }
 
     public void updateConfig(VideoViewConfig playerConfig) {
+        // Rebuilds only the layers whose mask or component changed.
+        updateConfig(playerConfig, false);
+    }
+
+    /**
+     * Applies playerConfig like updateConfig(VideoViewConfig). When forceRebuild is true, every
+     * layer is rebuilt even if its mask and component are unchanged, so that changes to the
+     * function or property config alone still reach the layers.
+     */
+    public void updateConfig(VideoViewConfig playerConfig, boolean forceRebuild) {
         // A no-op once uiCallback is gone, for example after release. The baseline comes from
         // uiCallback, not from the old config2, and the layers are then updated top, middle,
         // bottom.
@@ -815,18 +826,18 @@
         this.config2 = playerConfig;
         this.previousConfig = uiCallback.getVideoViewConfig();
 
-        updateTopComponent(); // 更新竖屏顶部控制属性
-        updateMiddleComponent();  //更新竖屏中间屏控制属性
-        updateBottomComponent(); // 更新竖屏底部控制属性
-    }
-
-    private void updateTopComponent() {
-        // Rebuilds only when the effective mask differs or the component reference differs by
-        // identity. For example, an old null mask and a new DEFAULT_MASK with the same component
-        // compare equal, so nothing happens.
+        updateTopComponent(forceRebuild); // 更新竖屏顶部控制属性
+        updateMiddleComponent(forceRebuild);  //更新竖屏中间屏控制属性
+        updateBottomComponent(forceRebuild); // 更新竖屏底部控制属性
+    }
+
+    private void updateTopComponent(boolean forceRebuild) {
+        // Rebuilds when forceRebuild is set, or when the effective mask differs or the component
+        // reference differs by identity. For example, without forceRebuild an old null mask and a
+        // new DEFAULT_MASK with the same component compare equal, so nothing happens.
         Long oldPropertyConfig = previousConfig.getPortraitTopConfig() == null ? PortraitTopMasks.DEFAULT_MASK : previousConfig.getPortraitTopConfig();
         Long curPropertyConfig = config2.getPortraitTopConfig() == null ? PortraitTopMasks.DEFAULT_MASK : config2.getPortraitTopConfig();
-        if (oldPropertyConfig.longValue() != curPropertyConfig.longValue() || previousConfig.getPortraitTopComponent() != config2.getPortraitTopComponent()) {
+        if (forceRebuild || oldPropertyConfig.longValue() != curPropertyConfig.longValue() || previousConfig.getPortraitTopComponent() != config2.getPortraitTopComponent()) {
             if (topPanel != null) {
                 //竖屏顶部控制层
                 TopComponentView topComponentView = config2.getPortraitTopComponent();
@@ -858,12 +869,12 @@
         }
     }
 
-    private void updateMiddleComponent() {
+    private void updateMiddleComponent(boolean forceRebuild) {
         // Same diff-and-rebuild steps as the top layer, using middle masks and a
         // PortraitMiddleComponent as the default view.
         Long oldPropertyConfig = previousConfig.getPortraitMiddleConfig() == null ? PortraitMiddleMasks.DEFAULT_MASK : previousConfig.getPortraitMiddleConfig();
         Long curPropertyConfig = config2.getPortraitMiddleConfig() == null ? PortraitMiddleMasks.DEFAULT_MASK : config2.getPortraitMiddleConfig();
-        if (oldPropertyConfig.longValue() != curPropertyConfig.longValue() || previousConfig.getPortraitMiddleComponent() != config2.getPortraitMiddleComponent()) {
+        if (forceRebuild || oldPropertyConfig.longValue() != curPropertyConfig.longValue() || previousConfig.getPortraitMiddleComponent() != config2.getPortraitMiddleComponent()) {
             if (middlePanel != null) {
                 //竖屏中间控制层
                 TopComponentView middleComponentView = config2.getPortraitMiddleComponent();
@@ -890,12 +901,12 @@
         }
     }
 
-    private void updateBottomComponent() {
+    private void updateBottomComponent(boolean forceRebuild) {
         // Same diff-and-rebuild steps, using bottom masks and a BottomControlComponent as the
         // default view.
         Long oldPropertyConfig = previousConfig.getPortraitBottomConfig() == null ? PortraitBottomMasks.DEFAULT_MASK : previousConfig.getPortraitBottomConfig();
         Long curPropertyConfig = config2.getPortraitBottomConfig() == null ? PortraitBottomMasks.DEFAULT_MASK : config2.getPortraitBottomConfig();
-        if (oldPropertyConfig.longValue() != curPropertyConfig.longValue() || previousConfig.getPortraitBottomComponent() != config2.getPortraitBottomComponent()) {
+        if (forceRebuild || oldPropertyConfig.longValue() != curPropertyConfig.longValue() || previousConfig.getPortraitBottomComponent() != config2.getPortraitBottomComponent()) {
             if (bottomPanel != null) {
                 //底部控制层
                 TopComponentView bottomComponentView = config2.getPortraitBottomComponent();
